The ad dialog always shows a square, whatever shape the ad image has. The bitmap is stretched over a square frame taken from the shorter screen side, so wide banners and tall posters come out visibly distorted. The close button and its inset are also worked out from each side separately, so a non-square frame would give a squashed button.

Ads should keep their own proportions and be as large as fits on the display in the current orientation. Square images should look exactly as they do now. The close button should stay square and be placed sensibly. The frame should be positioned correctly even before the host window has been laid out.

Right now calculateSize runs once. It takes getDefaultWidth, which is the shorter display side times MAX_FRAME_WIDTH_RATE, and copies that value into both width_ and height_. The image view then gets the bitmap as a background drawable sized width_ by height_. A background fills its view, so every ad is forced into a square. On a 1280x720 display that square is 675 by 675. A 600x300 banner is therefore drawn twice as tall as it should be, and a 400x800 portrait image is drawn twice as wide. The bitmap's own dimensions are never consulted, and that is the whole cause of the distortion.

I want a frame that keeps the bitmap's aspect ratio and is as large as the display allows. The natural limit is the same rate the file already uses, applied to each display dimension separately. The frame may be at most (int)(displayWidth * MAX_FRAME_WIDTH_RATE) wide and at most (int)(displayHeight * MAX_FRAME_WIDTH_RATE) tall. Within that box I scale the image to fit. I compare the two aspect ratios by cross-multiplying the bitmap width by maxHeight against the bitmap height by maxWidth, done in long so nothing overflows or rounds early. If the image is relatively wider than the box, width is the binding limit and the height follows proportionally. Otherwise height is the limit and the width follows.

The key property is that square images keep today's result. On a landscape 1280x720 display the box is 1200 by 675. A 500x500 bitmap gives 500·675 = 337500 against 500·1200 = 600000, so height binds and the frame is 675 by 675. In portrait 720x1280 the box is 675 by 1200, width binds, and the frame is again 675 by 675. On a square 720x720 display the two products tie, the width branch runs, and the frame is 675 by 675. That is exactly what getDefaultWidth produces now, so nothing changes for the common square creative.

For non-square images the difference is the point of the work. In portrait 720x1280 a 600x300 banner gives 600·1200 = 720000 against 300·675 = 202500. Width binds, so the frame becomes 675 by 675·300/600 = 337 instead of a stretched 675 by 675. In landscape 1280x720 a 400x800 image gives 400·675 = 270000 against 800·1200 = 960000. Height binds, so the frame becomes 337 wide by 675 tall. Because the frame now has the bitmap's own proportions, keeping the bitmap as the view's background is fine: filling the frame scales the image evenly in both directions. I can therefore leave the ImageView setup alone apart from its comment.

I also need the full display dimensions, not just the shorter side. getDefaultWidth already reads DisplayMetrics and sets screenWidth as a side effect. I add two fields, displayWidth and displayHeight, and fill them in the same place from dm.widthPixels and dm.heightPixels. getDefaultWidth stays public and keeps its return value and its screenWidth side effect, so anything outside that calls it sees no change. calculateSize keeps its compute-once check on width_ == 0. The scaling itself goes into a small private helper, so calculateSize reads as "measure, then fit".

If the bitmap is null, or reports a zero width or height, there is nothing to take proportions from. In that case the frame falls back to the square from getDefaultWidth, which is today's behaviour. dismiss already allows for a null bitmap, so handling it here is consistent with the class. Very thin images can scale one side down to zero in integer division. I clamp both sides to at least 1 so the RelativeLayout parameters never get a zero size.

The close button currently uses width_/10 for its width and height_/10 for its height, with insets of width_/60 and height_/60. With a square frame these are equal, but a 675x337 frame would get a 67x33 button, which is visibly squashed. I base all four values on the frame's shorter side instead. The button stays square and small frames get a proportionally smaller one. For 675x675 this gives a 67-pixel button inset 11 pixels, the same as now. For 675x337 it gives a 33-pixel button inset 5 pixels. The button's left margin is still width_ - closeBtnW - closeBtnRightMargin, so it stays in the top-right corner of the actual frame.

The vertical placement already uses height_: (decorHeight - statusBarHeight - height_) / 2. With a real frame height that centres shorter frames correctly. For a 1280 decor height, a 50 status bar and a 337 frame it gives (1280 - 50 - 337) / 2 = 446, where the square gave 277. The decor view's measured height is 0 until the host window has been through layout, though. If onCreate runs that early, the margin becomes (0 - 50 - 675) / 2, a large negative number that pushes the frame off the top of the screen. That matters more now that placement depends on the real frame size. When the measured height is not positive I use displayHeight, which getDefaultWidth has just read, and I clamp the result at zero so the frame never starts above the window.

The horizontal margin stays width_/20, as it is now. For a square frame that is 33 pixels for a 675 side, unchanged. I keep this formula on purpose. How Theme.CommonDialog positions its window is probably decided in the style resource, and rewriting the horizontal centring would be a separate change with its own risks. I only update the comment so it speaks of the frame's width instead of "the side".

Several comments describe the old square model and become false: the file header, the width_ and height_ field comment, the comment on MAX_FRAME_WIDTH_RATE, the comment in calculateSize, the close button sizing comment, the centring comment and the background comment. I rewrite each to describe the aspect-preserving frame, with examples that follow from the new arithmetic. The comments in dismiss, onBackPressed and the click handling stay as they are, because recycling and launching the store do not change.

Callers see no API change. AdManager still constructs AdDialog with an activity, a bitmap and an app id, and still calls dismiss. The test still finds an AdDialog as the latest dialog. The visible differences are the frame's shape, its placement and the close button's size for non-square bitmaps, and the placement of any frame laid out before the host window has a measured height.

A test should pin down that a square bitmap still yields equal width_ and height_ equal to getDefaultWidth. It should check that a 2:1 bitmap in portrait gives a frame whose width is the width limit and whose height is half of it, and that a 1:2 bitmap in landscape gives the mirror case. It should also check that a null bitmap falls back to the square. If the dialog's layout parameters can be inspected, a check that the close button is square for a non-square frame would guard the new sizing rule.

@@ -1,8 +1,10 @@
 /*
- * Shows one ad bitmap in a square dialog flagged full screen, with a close button in its top-right
- * corner. The constructor keeps the activity, bitmap and app id. onCreate sizes the square from
- * the shorter screen side through calculateSize and getDefaultWidth, builds a RelativeLayout
- * holding the image and the close button, and sets it as the content. Tapping the image hands the
+ * Shows one ad bitmap in a dialog flagged full screen, with a close button in its top-right
+ * corner. The constructor keeps the activity, bitmap and app id. onCreate sizes the frame through
+ * calculateSize, which keeps the bitmap's own proportions and makes the frame as large as fits in
+ * MAX_FRAME_WIDTH_RATE of both display dimensions (a square bitmap gets the same square that
+ * getDefaultWidth gives from the shorter screen side), builds a RelativeLayout holding the image
+ * and the close button, and sets it as the content. Tapping the image hands the
  * app id to AppHelper.launchGooglePlayStore. The close button and the back key both go through
  * dismiss, which recycles the bitmap before closing, so the bitmap must not be drawn anywhere else
  * once the dialog has closed.
@@ -31,8 +33,8 @@
  */
 public class AdDialog extends Dialog {
     /**
-     * Side lengths of the ad square in pixels; 0 means not yet computed, which is what
-     * calculateSize checks.
+     * Width and height of the ad frame in pixels; 0 means not yet computed, which is what
+     * calculateSize checks. They are equal only when the bitmap is square or has no usable size.
      */
     private int width_ = 0;
     private int height_ = 0;
@@ -40,11 +42,18 @@
      * Shorter of the display's two pixel dimensions, set as a side effect of getDefaultWidth.
      */
     private int screenWidth;
+    /**
+     * Full pixel width and height of the display in its current orientation, set together with
+     * screenWidth by getDefaultWidth.
+     */
+    private int displayWidth;
+    private int displayHeight;
     private Activity activity;
     private Bitmap bitmap;
     private String appid;
     /**
-     * Fraction of the shorter screen side taken by the square; 0.9375 of 720 gives 675 pixels.
+     * Fraction of each display dimension the frame may take at most; 0.9375 of 720 gives 675
+     * pixels and 0.9375 of 1280 gives 1200 pixels.
      */
     private double MAX_FRAME_WIDTH_RATE = 0.9375; // 图片占屏幕的宽度比例
     
@@ -62,11 +71,49 @@
      * 计算出广告层的宽度和高度
      */
     private void calculateSize() {
-        // Computes only once, and height copies width, so the ad is always square.
+        // Computes only once. The frame keeps the bitmap's proportions and is as large as fits in
+        // MAX_FRAME_WIDTH_RATE of both display dimensions, so the image is never stretched.
         if (width_ == 0) {
-            width_ = getDefaultWidth();
-            height_ = width_;
-        }
+            int side = getDefaultWidth();
+            int maxWidth = (int)(displayWidth * MAX_FRAME_WIDTH_RATE);
+            int maxHeight = (int)(displayHeight * MAX_FRAME_WIDTH_RATE);
+            int bitmapWidth = 0;
+            int bitmapHeight = 0;
+            if (bitmap != null) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+            }
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                // Without usable dimensions the frame falls back to the square of the shorter side.
+                width_ = side;
+                height_ = side;
+                return;
+            }
+            fitFrame(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+        }
+    }
+    
+    /**
+     * 按图片比例计算广告层大小<br>
+     * Scales a bitmapWidth x bitmapHeight image to the largest frame within maxWidth x maxHeight
+     * that keeps its proportions, and stores the result in width_ and height_. A square image on
+     * a 1280x720 display gives 675 x 675; a 600x300 image on a 720x1280 display gives 675 x 337.
+     */
+    private void fitFrame(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        // The aspect ratios are compared by cross-multiplying in long, so nothing overflows or
+        // rounds before the comparison.
+        if ((long)bitmapWidth * maxHeight >= (long)bitmapHeight * maxWidth) {
+            // The image is relatively wider than the allowed box: its width is the limit.
+            width_ = maxWidth;
+            height_ = (int)((long)maxWidth * bitmapHeight / bitmapWidth);
+        } else {
+            // The image is relatively taller than the allowed box: its height is the limit.
+            height_ = maxHeight;
+            width_ = (int)((long)maxHeight * bitmapWidth / bitmapHeight);
+        }
+        // A very thin image could scale one side down to nothing.
+        width_ = Math.max(1, width_);
+        height_ = Math.max(1, height_);
     }
     
     /**
@@ -89,6 +136,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Uses the smaller dimension so the square fits in either orientation; on a 1280x720
         // display the result is (int)(720 * 0.9375) = 675.
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
         screenWidth = (dm.heightPixels < dm.widthPixels) ? dm.heightPixels : dm.widthPixels;
         int dialogWidth = (int)(screenWidth * MAX_FRAME_WIDTH_RATE);
         return dialogWidth;
@@ -107,12 +156,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calculateSize();
-        // The close button is a tenth of the side and is inset a sixtieth of the side; for a 675
-        // side that is a 67-pixel button set 11 pixels from the top and right.
-        int closeBtnW = (int)(width_ / 10F);
-        int closeBtnH = (int)(height_ / 10F);
-        int closeBtnRightMargin = (int)(width_ / 60F);
-        int closBntTopMargin = (int)(height_ / 60F);
+        // The close button is a square a tenth of the frame's shorter side and is inset a sixtieth
+        // of that side; for a 675 x 675 frame that is a 67-pixel button set 11 pixels from the top
+        // and right, and for a 675 x 337 frame a 33-pixel button set 5 pixels in.
+        int frameSide = Math.min(width_, height_);
+        int closeBtnW = (int)(frameSide / 10F);
+        int closeBtnH = closeBtnW;
+        int closeBtnRightMargin = (int)(frameSide / 60F);
+        int closBntTopMargin = closeBtnRightMargin;
         RelativeLayout.LayoutParams adLp = new RelativeLayout.LayoutParams(width_, height_);
         adLp.leftMargin = (width_ / 15);
         // 获取当前窗口信息 保证dialog居中 和距左边和距顶部的margin值
@@ -125,10 +176,20 @@
         view.getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = (isFullScreen ? 0 : rect.top);
         int margin = (int)(width_ / 20F);
-        // Centres the square vertically in the decor view's measured height minus the status bar;
-        // for height 1280, bar 50 and side 675 this is (1280 - 50 - 675) / 2 = 277.
-        int topMargin = (activity.getWindow().getDecorView().getMeasuredHeight() - statusBarHeight - height_) / 2;
-        // The left margin ends up as a twentieth of the side, 33 pixels for a 675 side.
+        // Centres the frame vertically in the decor view's measured height minus the status bar;
+        // for height 1280, bar 50 and frame height 675 this is (1280 - 50 - 675) / 2 = 277, and
+        // for frame height 337 it is (1280 - 50 - 337) / 2 = 446.
+        int decorHeight = activity.getWindow().getDecorView().getMeasuredHeight();
+        if (decorHeight <= 0) {
+            // Before the host window's first layout pass the decor view has no measured height;
+            // the display height read by getDefaultWidth stands in for it.
+            decorHeight = displayHeight;
+        }
+        int topMargin = (decorHeight - statusBarHeight - height_) / 2;
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        // The left margin ends up as a twentieth of the frame's width, 33 pixels for a 675 width.
         adLp.leftMargin = margin;
         adLp.topMargin = topMargin;
         
@@ -140,7 +201,8 @@
         adImageLP.leftMargin = 0;
         adImageLP.topMargin = 0;
         ImageView adImageView = new ImageView(activity);
-        // The bitmap is the view's background, so it is stretched to fill the side x side square.
+        // The bitmap is the view's background and fills the frame; the frame has the bitmap's
+        // proportions, so the image is scaled evenly in both directions.
         adImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
         containerLayout.addView(adImageView, adImageLP);
 
